Merely touching DPLInitParams switches SNLog debug output off. If a host has already turned SNLog.DEBUG_ENABLE on, the first use of the class, even just reading NONE, silently resets it and the debug output disappears. Loading the class should leave that switch alone. Settings that a caller builds must keep setting it exactly as today, and NONE must carry the same values.

The cause is a global write in the wrong place. The private constructor copies the builder's fields and then assigns params.debug to SNLog.DEBUG_ENABLE, a static shared by everything that logs through SNLog. NONE is a static constant made with newBuilder().setDebug(false).build(), so it goes through that constructor while the class initializes. The result is that a constant which is only meant to hold defaults changes process-wide state before any caller has asked for anything.

Take a host that sets SNLog.DEBUG_ENABLE to true early on and then reads DPLInitParams.NONE for the first time. With the present lines, initialization runs the constructor with debug false and the switch ends up false. With the new lines, NONE is constructed without touching the switch, so it stays true. For explicit builds nothing moves: newBuilder().setDebug(true).build() leaves the switch true both before and after, and a following newBuilder().setDebug(false).build() leaves it false both before and after.

I put the write in Builder.build(), because that is the point where a caller actually asks for settings, and let the constructor do nothing but copy. NONE then calls the constructor directly with the same builder it uses now, including setDebug(false), so its contents cannot drift. I could instead save the switch before creating NONE and restore it afterwards, but that hides the side effect rather than removing it, and another thread could log in between. Writing only when debug is true would also protect the switch during loading, but then building with debug off would no longer turn logging off, which callers may depend on. Applying the flag when the SDK starts is tempting too, since DuoPule.initSDK takes a DPLInitParams, but it would change when logging begins for hosts that build their settings earlier.

One consequence needs checking: an app that only ever uses NONE now keeps whatever initial value SNLog gives DEBUG_ENABLE. If that value is false, such an app sees no difference; if it is true, the class load has been what silences it, and that default would deserve its own look. Passing NONE after a debug build does not turn logging off today either, because NONE is constructed once, at class load, so that case is unaffected. The rule that the latest build wins stays, and I move its explanation to build(), where it is now true. The comments on NONE and at the top of the class describe the old behaviour, so they have to change as well.

A test should set SNLog.DEBUG_ENABLE to true before the class is first used, read NONE, and expect the switch to be still true and NONE.isDebug() to be false. It needs a fresh class loader or its own process, since initialization happens only once. A second test should build with debug on and then off, and expect the switch to follow each build.

@@ -1,8 +1,8 @@
 /*
  * Immutable SDK start-up settings built through a Builder: debug and production flags, a listener,
  * a platform number and an OTT flag. Callers get a Builder from newBuilder, chain setters and call
- * build. The constructor copies every Builder field and also writes the debug flag into the global
- * SNLog.DEBUG_ENABLE switch.
+ * build. The constructor only copies the Builder fields; build also writes the debug flag into the
+ * global SNLog.DEBUG_ENABLE switch.
  */
 package com.mivaro.dpl.api;
 
@@ -14,10 +14,10 @@
 public final class DPLInitParams {
 
     /**
-     * Built during class initialization, so loading this class already sets SNLog.DEBUG_ENABLE to
-     * false. A later build with debug on turns it back on.
+     * Default settings with debug off. Constructed directly instead of through build, so loading
+     * this class leaves SNLog.DEBUG_ENABLE as it is.
      */
-    public static final DPLInitParams NONE = newBuilder().setDebug(false).build();
+    public static final DPLInitParams NONE = new DPLInitParams(newBuilder().setDebug(false));
     private boolean debug;
     private boolean isPrd;
     private DuoPuleListener listener;
@@ -30,9 +30,6 @@
         listener = params.listener;
         this.platForm = params.platForm;
         this.isPpos = params.isPpos;
-        // Writes a shared static, so whichever instance was constructed last decides whether SNLog
-        // debug output is enabled.
-        SNLog.DEBUG_ENABLE = params.debug;
     }
 
     public static Builder newBuilder() {
@@ -91,8 +88,14 @@
         private Builder() {
         }
 
+        /**
+         * Creates the settings and applies their debug flag to the shared SNLog switch, so the
+         * most recent build decides whether SNLog debug output is enabled.
+         */
         public DPLInitParams build() {
-            return new DPLInitParams(this);
+            DPLInitParams params = new DPLInitParams(this);
+            SNLog.DEBUG_ENABLE = params.debug;
+            return params;
         }
 
         public Builder setDebug(boolean debug) {
